The speed HUD jumps straight to each new measurement. Between movement updates the number holds still and then leaps, so fast changes read as a flicker of digits instead of a readable value. The ARCADE bar and the KZ meter look like speed gauges, but they only swing with a wall-clock animation and ignore the player's speed. The readout should ease smoothly toward the measured speed at any frame rate, and it should still jump at once on teleports, respawns or a new world. Text, color thresholds and those two meters should all follow that one shown speed. The editor preview must stay steady.

Today drawHud gets its number in two separate ways. The text comes from getSpeedText, which calls MovementPhysics.getInstance().getSpeed() and formats it times 20. The integer used for color thresholds comes from a second getSpeed call, rounded. Both are raw: whatever the physics reports in that frame is drawn as it stands. The movement value probably updates at the game tick rate rather than every rendered frame. The readout therefore holds a value for a few frames and then jumps to the next, and a burst of acceleration shows up as digits snapping from one value to another.

The two meters make it worse. In drawArcade the bar length is (width − 8) × pulse. In drawKz the meter width is (width − 16) × (0.25 + pulse × 0.75). Pulse is 0.5 + 0.5 × sin(timeMs / 180), a pure wall-clock wave. A player standing still sees the ARCADE bar and the KZ meter breathe in and out exactly as if sprinting. A bar that looks like a gauge but measures nothing is misleading, and the right fix is to feed it speed.

Feeding the raw speed into those meters would make them twitch, and the tick-rate steps would be even more visible as bar lengths. So the fix is one smoothed value sampled once per frame in drawHud. The text, the rounded threshold speed and the meter fill all come from that value. Decorative parts keep the pulse: the ARCADE frame blend, the CS top line, the NEON glow and the STACKED shimmer. Those are animation, not measurement, and changing them would alter the look for no reason.

For the smoothing I use exponential easing based on elapsed time, not a fixed blend per frame. A fixed factor per frame would ease twice as fast at 120 fps as at 60. The factor is 1 − exp(−elapsed / SMOOTHING_MS) with SMOOTHING_MS at 90, which makes the rate independent of frame rate. Take a shown speed of 60 and a new measurement of 80, with 16 ms since the last frame. The factor is 1 − exp(−0.178), about 0.163, so the shown value moves to about 63.3 and the text reads "63.3". Under the present lines the same frame would already read "80.0". After a few hundred milliseconds the shown value closes in on 80. SETTLE_EPSILON then snaps it exactly onto the measurement once it is within 0.05, so the last decimal does not keep creeping.

Easing is wrong for some changes. A teleport, a respawn or an elytra launch can change speed by a huge amount, and easing there would show a fake ramp. Any jump of SNAP_THRESHOLD (40 u/s) or more is shown at once. The first sample after a reset also snaps, as does a sample whose timestamp is earlier than the last one. System.currentTimeMillis can step backwards when the system clock is adjusted, and a negative elapsed time would push the factor below zero and move the value away from the target. If the HUD was not drawn for a long time, for example behind a menu, the exponential factor approaches 1 and the value lands on the measurement anyway.

The smoothing state lives on the singleton as two fields: smoothedSpeed, and lastSampleMs, which is −1 while nothing has been sampled. renderHudLayer already checks for a missing player. I use that branch to reset the state. Leaving a world and joining another then starts from the real speed instead of easing down from whatever was shown before. That makes sampleSpeed's "first sample" rule meaningful.

drawHud can run more than once per frame. The positioning screen calls it with editorPreview true, and the regular HUD layer may draw in the same frame. Each call samples, but a second call in the same millisecond has an elapsed time of 0. That gives a factor of 0, so the value does not move twice. I let preview calls advance the smoothing too. It is the same measured speed, so the shown value stays continuous when the screen closes.

Box sizing matters for correctness here. The public getHudWidth(mc) and getHudX(mc) build their text through getSpeedText. The positioning screen uses those getters for the box it lets the player drag and for clamping. If getSpeedText kept formatting the raw speed while drawHud drew the eased value, the measured width could disagree with the drawn width by a digit. getSpeedText now formats the displayed speed: the smoothed value once something has been sampled, otherwise the measurement. It does not advance the easing itself, so calling it from outside has no side effects. The format string stays "%.1f" with the default locale, so the separator behaves as before. The old comment said the text "reads the speed again on its own". That is no longer true, so the comment is rewritten, and so is the drawHud comment about the rounded speed.

The meter level is clamp01(shownSpeed / METER_FULL_SPEED), with METER_FULL_SPEED at 100. That range covers ordinary sprinting and jumping with headroom before the bar pins. At 45 u/s on an ARCADE box 80 wide, the bar is (80 − 8) × 0.45 = 32.4, truncated to 32 pixels, and it stays there for as long as the speed does. The present line at pulse 0.5 gives 36 pixels and sweeps between its limits regardless of speed. I keep the existing bounds of 10 and width − 8 so the bar never vanishes or spills.

KZ keeps its shape, a quarter of the track at standstill rising to the full track. Only the driver changes from pulse to level, so 0 u/s still shows a stub. With width 60 that is 11 raised to the 16-pixel floor, and it reaches 44 pixels at 100 u/s or more. The comment is updated with those values.

The preview needs a stable box, and the existing code already gives it fixed colors and fixed frame blends. I give it a fixed level of PREVIEW_LEVEL, 0.6, so the ARCADE bar and KZ meter stay still while the player drags the box. That is a small visible change: today the preview bar moves with the pulse.

drawArcade gains a level parameter next to pulse, because the frame blend still needs pulse. drawKz uses pulse only for its meter, so its pulse parameter is replaced by level. Both methods are private, so only the switch in drawHud passes the new argument. The public surface stays the same: drawHud, getSpeedText, the four getters, setHudPosition and both register methods keep their signatures. The editor screen, the two mod entry points and HudTest's setHudPosition call compile and behave as before. The class header comment also described drawHud reading the speed and coloring from it directly, so I reword it to cover the smoothing and the meters.

Color thresholds now use the eased speed. Crossing 79.5 u/s turns the accent green in the same frame the text first shows 79.5 or more, instead of depending on a second raw read. The KZ gradient and the STACKED and default secondary blends also glide rather than step, which suits the eased number.

A test should pin down several things. The first sample after a reset equals the measurement. A change below SNAP_THRESHOLD over 16 ms moves only part of the way, for example from 60 to about 63.3 toward 80. A jump of 40 or more lands at once. A repeated sample at the same time stamp changes nothing, and a backwards clock snaps. The meter level also needs covering: 45 u/s gives 0.45, anything at or past 100 gives 1, and the preview gives 0.6. Since sampleSpeed takes the time as a parameter, those cases can be checked without waiting on the clock.

@@ -1,9 +1,11 @@
 /*
  * Draws a player-speed readout on the in-game HUD in one of several styles picked from config. The
  * same render callback is registered either through a NeoForge GUI-layer event or the Fabric HUD
- * registry. Each frame it skips drawing without a local player; otherwise drawHud reads the speed
- * from MovementPhysics, multiplies it by 20 and picks colors from speed, style and a time-based
- * pulse. It then computes the box position and size and hands off to one drawing method per style.
+ * registry. Each frame it skips drawing without a local player; otherwise drawHud samples the speed
+ * from MovementPhysics once, multiplies it by 20 and eases the shown value toward it, so the text,
+ * the color thresholds and the ARCADE and KZ meters all follow one smoothed speed, while frames and
+ * glows still follow a time-based pulse. It then computes the box position and size and hands off
+ * to one drawing method per style.
  * The public size and position getters reuse the same private helpers so callers see the box
  * drawHud would draw, and setHudPosition stores a custom position that those helpers clamp to the
  * screen at read time.
@@ -39,6 +41,45 @@
      */
     private static final SpeedHudOverlay INSTANCE = new SpeedHudOverlay();
 
+    /**
+     * Time constant of the exponential easing of the shown speed, in milliseconds; after one such
+     * interval the shown value has covered about 63 percent of the gap to the measured one.
+     */
+    private static final float SMOOTHING_MS = 90.0f;
+
+    /**
+     * A jump of at least this many u/s, such as a teleport or a respawn, is shown at once rather
+     * than eased over several frames.
+     */
+    private static final float SNAP_THRESHOLD = 40.0f;
+
+    /**
+     * Once the shown value is closer than this to the measured one it is set equal, so the last
+     * decimal does not keep creeping.
+     */
+    private static final float SETTLE_EPSILON = 0.05f;
+
+    /**
+     * Speed in u/s at which the ARCADE bar and the KZ meter read full.
+     */
+    private static final float METER_FULL_SPEED = 100.0f;
+
+    /**
+     * Fixed meter fill used by the editor preview so the positioning box stays still.
+     */
+    private static final float PREVIEW_LEVEL = 0.6f;
+
+    /**
+     * Speed currently shown, in u/s; only meaningful while lastSampleMs is set.
+     */
+    private float smoothedSpeed;
+
+    /**
+     * Wall-clock time of the last sample, or -1 while nothing has been sampled since the last
+     * reset.
+     */
+    private long lastSampleMs = -1L;
+
     private SpeedHudOverlay() {}
 
     public static SpeedHudOverlay getInstance() {
@@ -79,7 +120,12 @@
     private void renderHudLayer(GuiGraphics context, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            // Forget the last shown value so the first frame in a new world starts from the real
+            // speed instead of easing down from the previous one.
+            resetSmoothing();
+            return;
+        }
         drawHud(context, mc, player, false);
     }
 
@@ -89,16 +135,21 @@
      */
     public void drawHud(GuiGraphics context, Minecraft mc, LocalPlayer player, boolean editorPreview) {
         Config.HudStyle style = Config.HUD_STYLE.get();
-        String speedText = getSpeedText();
+        long timeMs = System.currentTimeMillis();
+        // One smoothed sample per frame feeds the text, the color thresholds and the meters, so
+        // they never disagree; e.g. a steady getSpeed 4.3 settles at 86.0, giving the text "86.0"
+        // and speed 86.
+        float shownSpeed = sampleSpeed(timeMs);
+        String speedText = formatSpeed(shownSpeed);
         String unitText = "u/s";
         String labelText = "PELSARIO";
-        // Rounded integer speed used only for color thresholds, while speedText keeps one decimal;
-        // e.g. getSpeed 4.3 gives 86.0, so speed is 86 and the text is "86.0".
-        int speed = Math.round(MovementPhysics.getInstance().getSpeed() * 20.0f);
-        long timeMs = System.currentTimeMillis();
+        int speed = Math.round(shownSpeed);
         // Pulse swings between 0 and 1 on a sine of the wall clock, one full cycle about every
-        // 1131 ms (2π × 180).
+        // 1131 ms (2π × 180); it only animates frames, glows and shimmer.
         float pulse = 0.5f + 0.5f * (float) Math.sin(timeMs / 180.0);
+        // Meter fill follows the smoothed speed up to METER_FULL_SPEED; e.g. 45 u/s gives 0.45.
+        // The preview holds a fixed fill.
+        float level = editorPreview ? PREVIEW_LEVEL : clamp01(shownSpeed / METER_FULL_SPEED);
 
         int accent = getAccentColor(speed, editorPreview, timeMs);
         int secondary = getSecondaryColor(speed, editorPreview, timeMs);
@@ -114,11 +165,11 @@
             case CLASSIC -> drawClassic(context, mc, x, y, speedText, unitText, accent, editorPreview);
             case MINIMAL -> drawMinimal(context, mc, x, y, speedText, unitText, accent, editorPreview);
             case PILL -> drawPill(context, mc, x, y, speedText, unitText, accent, secondary, editorPreview);
-            case ARCADE -> drawArcade(context, mc, x, y, speedText, unitText, accent, secondary, pulse, editorPreview);
+            case ARCADE -> drawArcade(context, mc, x, y, speedText, unitText, accent, secondary, pulse, level, editorPreview);
             case GHOST -> drawGhost(context, mc, x, y, speedText, unitText, accent, editorPreview);
             case SPLIT -> drawSplit(context, mc, x, y, speedText, unitText, labelText, accent, secondary, editorPreview);
             case CS -> drawCs(context, mc, x, y, speedText, unitText, accent, secondary, pulse, editorPreview);
-            case KZ -> drawKz(context, mc, x, y, speedText, unitText, accent, secondary, pulse, editorPreview);
+            case KZ -> drawKz(context, mc, x, y, speedText, unitText, accent, secondary, level, editorPreview);
             case MINIMAL_CENTER -> drawMinimalCenter(context, mc, x, y, speedText, unitText, accent, secondary);
             case NEON -> drawNeon(context, mc, x, y, speedText, unitText, accent, secondary, pulse, editorPreview);
             case STACKED -> drawStacked(context, mc, x, y, speedText, unitText, accent, secondary, pulse, editorPreview);
@@ -169,7 +220,7 @@
         context.drawString(mc.font, unitText, x + 28 + mc.font.width(speedText) + 4, y + 5, 0xFFAFC2D9, false);
     }
 
-    private void drawArcade(GuiGraphics context, Minecraft mc, int x, int y, String speedText, String unitText, int accent, int secondary, float pulse, boolean editorPreview) {
+    private void drawArcade(GuiGraphics context, Minecraft mc, int x, int y, String speedText, String unitText, int accent, int secondary, float pulse, float level, boolean editorPreview) {
         int width = getHudWidth(mc, Config.HudStyle.ARCADE, speedText, unitText, "PELSARIO");
         int height = getHudHeight(Config.HudStyle.ARCADE);
         int bg = editorPreview ? 0xDD110E14 : 0xCC0A0910;
@@ -182,9 +233,9 @@
         context.fill(x, y + height - 1, x + width, y + height, frame);
         context.fill(x, y, x + 1, y + height, frame);
         context.fill(x + width - 1, y, x + width, y + height, frame);
-        // Bar length is (width − 8) × pulse, held between 10 and width − 8; e.g. width 80 and
-        // pulse 0.5 give 36 pixels.
-        context.fill(x + 4, y + height - 4, x + 4 + Math.min(width - 8, Math.max(10, (int) ((width - 8) * pulse))), y + height - 2, secondary);
+        // Bar length is (width − 8) × level, held between 10 and width − 8, so it reads as a speed
+        // meter; e.g. width 80 and 45 u/s give 32 pixels.
+        context.fill(x + 4, y + height - 4, x + 4 + Math.min(width - 8, Math.max(10, (int) ((width - 8) * level))), y + height - 2, secondary);
         context.drawString(mc.font, "SPD", x + 6, y + 5, 0xFFFFE082, false);
         context.drawString(mc.font, speedText, x + 30, y + 5, accent, false);
         context.drawString(mc.font, unitText, x + 30 + mc.font.width(speedText) + 5, y + 5, 0xFFE0E6F0, false);
@@ -233,13 +284,14 @@
         context.drawString(mc.font, unitText, x + 42 + mc.font.width(speedText) + 4, y + 5, 0xFFD0DAE6, false);
     }
 
-    private void drawKz(GuiGraphics context, Minecraft mc, int x, int y, String speedText, String unitText, int accent, int secondary, float pulse, boolean editorPreview) {
+    private void drawKz(GuiGraphics context, Minecraft mc, int x, int y, String speedText, String unitText, int accent, int secondary, float level, boolean editorPreview) {
         int width = getHudWidth(mc, Config.HudStyle.KZ, speedText, unitText, "PELSARIO");
         int height = getHudHeight(Config.HudStyle.KZ);
         int bg = editorPreview ? 0xD012151C : 0xA9101216;
-        // Meter grows from a quarter to the full width − 16 with the pulse and never drops below
-        // 16; e.g. width 60 gives 16 at pulse 0 (11 raised to 16) and 44 at pulse 1.
-        int meterWidth = Math.max(16, (int) ((width - 16) * (0.25f + pulse * 0.75f)));
+        // Meter grows from a quarter of width − 16 at standstill to the full width − 16 at
+        // METER_FULL_SPEED and never drops below 16; e.g. width 60 gives 16 at 0 u/s (11 raised
+        // to 16) and 44 at 100 u/s or more.
+        int meterWidth = Math.max(16, (int) ((width - 16) * (0.25f + level * 0.75f)));
 
         context.fill(x, y, x + width, y + height, bg);
         context.fill(x + 6, y + height - 4, x + width - 6, y + height - 2, 0x442A3440);
@@ -295,11 +347,17 @@
     }
 
     /**
-     * Reads the speed again on its own, so it can differ slightly from the rounded value in
-     * drawHud. The "%.1f" format uses the default locale, so the decimal separator may be a comma.
+     * Formats the speed drawHud last showed, or the measured speed while nothing has been drawn
+     * since the last reset, so callers sizing the box measure the same text that is drawn. It
+     * does not advance the easing. The "%.1f" format uses the default locale, so the decimal
+     * separator may be a comma.
      */
     public String getSpeedText() {
-        return String.format("%.1f", MovementPhysics.getInstance().getSpeed() * 20f);
+        return formatSpeed(getDisplayedSpeed());
+    }
+
+    private String formatSpeed(float speed) {
+        return String.format("%.1f", speed);
     }
 
     /**
@@ -395,6 +453,42 @@
         Config.HUD_Y.save();
     }
 
+    /**
+     * Advances the eased speed to timeMs and returns it. The first sample after a reset, a jump of
+     * SNAP_THRESHOLD or more, and a clock that runs backwards all show the measured value at once.
+     */
+    private float sampleSpeed(long timeMs) {
+        float measured = measuredSpeed();
+        if (lastSampleMs < 0L || timeMs < lastSampleMs || Math.abs(measured - smoothedSpeed) >= SNAP_THRESHOLD) {
+            smoothedSpeed = measured;
+            lastSampleMs = timeMs;
+            return smoothedSpeed;
+        }
+
+        // The factor depends on elapsed time, not on frame count, so the easing looks the same at
+        // any frame rate; two calls in the same millisecond leave the value unchanged. E.g. 60
+        // shown, 80 measured and 16 ms elapsed give a factor of about 0.163 and about 63.3.
+        long elapsed = timeMs - lastSampleMs;
+        float factor = 1f - (float) Math.exp(-elapsed / SMOOTHING_MS);
+        smoothedSpeed += (measured - smoothedSpeed) * factor;
+        if (Math.abs(measured - smoothedSpeed) < SETTLE_EPSILON) smoothedSpeed = measured;
+        lastSampleMs = timeMs;
+        return smoothedSpeed;
+    }
+
+    private float getDisplayedSpeed() {
+        return lastSampleMs < 0L ? measuredSpeed() : smoothedSpeed;
+    }
+
+    private float measuredSpeed() {
+        return MovementPhysics.getInstance().getSpeed() * 20.0f;
+    }
+
+    private void resetSmoothing() {
+        smoothedSpeed = 0f;
+        lastSampleMs = -1L;
+    }
+
     private int getAccentColor(int speed, boolean editorPreview, long timeMs) {
         // Priority order: preview color first, then the NEON hue cycle, then the KZ gradient, then
         // fixed thresholds at 80 and 50 for every other style.
